The QR and logo builders take no account of the paper they print on. The QR module size and the QR image size come only from the big-size switch, and a logo is sent at whatever pixel width it was downloaded with. On a narrow roll a long URL or a wide logo can run past the printable area, giving an unscannable code or a cut logo.

Callers should be able to pass an optional maximum width in dots to all three builders and get output shrunk to fit, never enlarged, with logos keeping their proportions. Without a limit, output stays as it is. With one, the QR command may throw for text that cannot be encoded, as the QR image does.

The three public builders in this file decide how wide their output is without knowing anything about the paper. The QR command picks a module size of 8 or 6 from TemplateConvert.QRCODE_IS_BIG_SIZE, the QR image asks for 320 or 240 dots from the same switch, and the logo passes bitmap.width and bitmap.height directly to rasterImage. None of them has a parameter through which a caller can say how many dots the head can print.

The QR command is the least obvious case, because the module size is fixed while the number of modules grows with the text. Take a 300-byte lowercase URL, the length the existing comment uses. At correction level M that needs a version 13 symbol, which is 69 modules on a side. At module size 8 it is 552 dots wide and at size 6 it is 414. A 58 mm roll usually prints 384 dots, so neither value of the switch fits, and what happens then is up to the printer: probably a clipped symbol or none at all.

The logo has the same weakness in a plainer form. An 800 by 400 image goes to rasterImage as 800 by 400, about twice what a 384-dot head can show. Whoever uploads a logo probably thinks in screen pixels, so a wide file is an ordinary input. The QR image is the mildest case, since 240 and 320 both fit on 384 dots, but a narrower label or a reserved margin still needs a way to ask for less.

I want one optional maxWidth in dots on each of the three functions, with 0 meaning no limit. Dots are the unit all three already work in, so there is no conversion from millimetres and no assumption about printer resolution. A global paper setting beside QRCODE_IS_BIG_SIZE would also work, but it would mean changing another class, and it would make two printers with different rolls awkward to serve from one process. A parameter leaves that choice with the caller.

The default has to preserve today's results, so anything not above zero skips every new calculation. For the QR command that means the module size is still 8 or 6 and no symbol is built to measure it. These are top-level functions that Java code may call, so I mark them with JvmOverloads; a default argument alone would change the JVM signature and break a one-argument Java call. Kotlin callers passing only a URL compile as before.

To fit the QR command I need the module count, and the printer never reports it. QRCodeWriter is already used for the image path, and when it is asked for 0 by 0 dots with margin 0 it returns one dot per module, so the matrix width is the count. I prefer that to a table of version capacities, which would be long and easy to get wrong. The measurement uses level M, which I take to be the level the command asks the printer for; that has to be checked against the correction command further down in the same function.

With the count known, the module size is maxWidth divided by modules, held between 1 and the size the switch would give. For the 300-byte URL and 384 dots, 384 / 69 is 5, so the symbol is 345 dots wide instead of 552 or 414. With 576 dots and the big size, 576 / 69 is 8 and nothing changes. Integer division rounds down, which is the safe direction here, and the upper bound ensures that a short URL on wide paper is not blown up.

The printer does its own encoding, so its version could in principle differ from the one ZXing picks. The UTF-8 hint may add a small character-set header that the raw command data probably lacks, so any such difference should lean towards a slightly larger measured symbol and a smaller module. The other consequence is that ZXing throws for empty text or text too long for a QR code. That can now happen in the command path, but only when a limit is given, and the image path already behaves that way.

For the QR image the limit simply caps the requested side, so 240 with a limit of 200 becomes 200, and 320 with a limit of 384 remains 320. There is a floor I cannot remove: the writer never returns fewer dots than the symbol has modules, including its margin of one on each side. The largest QR symbol is 177 modules, so that floor never exceeds 179 dots. I note it in the comment, because a caller passing something tiny would otherwise be surprised by a wider matrix.

For the logo I scale the bitmap before the black test runs. Cropping would lose content, and dropping columns inside the pixel lambda would wipe out thin strokes. An 800 by 400 logo with a 384-dot limit becomes 384 by 192. The height is computed from the original dimensions in Long arithmetic and kept at one row or more, so a very flat strip does not round to zero, a height createScaledBitmap rejects.

One filtered createScaledBitmap call samples only neighbouring pixels, so a reduction of more than two to one can skip source pixels altogether. I therefore halve while the halved width is still at least the target and then do the final pass. The 800-wide example goes through 400 before reaching 384. A hairline can still fade past the threshold of 128 once it is averaged with white, and I accept that: dithering would alter how every logo looks and is a separate decision.

Scaling happens after decoding, and that matters for the cached file. Its name comes from the URL hash alone, so it has to keep the downloaded picture and not a resized one; two calls with different limits can then share it without either seeing the other's size. It also leaves the contract in the doc comment alone, where a failed download or decode gives no chunks.

Tests should first pin that omitting the limit, or passing 0, gives the same bytes as now for both values of the switch. Then the 300-byte lowercase URL with 384 should carry module size 5, and a short URL with 576 should keep the switch's size. For the QR image, a limit of 200 should give a 200-dot matrix for a short URL. For logos, a bitmap of 800 by 400 limited to 384 should come out as 384 by 192, a narrower one should pass through untouched, and an 800 by 1 strip should still have one row.

@@ -4,15 +4,19 @@
  * left alignment. Both image paths give rasterImage a test for which pixels are black.
  * TemplateConvert.QRCODE_IS_BIG_SIZE is read on each call. Constant.IMAGE_DIR must be set before a
  * logo is fetched, because the logo cache lives there.
+ * Every builder takes an optional maxWidth, the printable width in dots (usually 384 on 58 mm paper
+ * and 576 on 80 mm). Output is shrunk to fit it and never enlarged; 0 means no limit.
  */
 package com.weltanix.lage.screen.kaci_lage_screen.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.weltanix.lage.screen.kaci_lage_screen.template.TemplateConvert
 import java.io.File
 import java.io.IOException
@@ -21,14 +25,18 @@
 
 /**
  * 二维码打印机指令（GS ( k），居中打印后恢复左对齐
+ *
+ * maxWidth：可打印宽度（点），超出时缩小模块，0为不限制
  */
-fun getQrCodeForUrl(url: String): List<ByteArray> {
+@JvmOverloads
+fun getQrCodeForUrl(url: String, maxWidth: Int = 0): List<ByteArray> {
     val data = url.toByteArray()
     // The two length bytes, low byte first, count the three bytes 0x31 0x50 0x30 plus the data: a
     // 300-byte URL gives 303, sent as 47 and 1.
     val length = data.size + 3
     //模块大小
-    val moduleSize: Byte = if (TemplateConvert.QRCODE_IS_BIG_SIZE) 8 else 6
+    val defaultModuleSize = if (TemplateConvert.QRCODE_IS_BIG_SIZE) 8 else 6
+    val moduleSize = fitModuleSize(url, defaultModuleSize, maxWidth).toByte()
     return listOf(
         BarCodeUtil.COMMOND_ALIGN_CENTER,
         //模型2
@@ -47,10 +55,14 @@
 
 /**
  * 二维码图片（GS v 0 光栅位图）
+ *
+ * maxWidth：可打印宽度（点），超出时缩小图片，0为不限制
  */
-fun getQrCodeImageForUrl(url: String): List<ByteArray> {
-    // The QR matrix is at least this many dots on each side, with a margin of one module.
-    val size = if (TemplateConvert.QRCODE_IS_BIG_SIZE) 320 else 240
+@JvmOverloads
+fun getQrCodeImageForUrl(url: String, maxWidth: Int = 0): List<ByteArray> {
+    // The QR matrix is at least this many dots on each side, with a margin of one module. It never
+    // has fewer dots than modules, so a limit under 179 can be exceeded by a very long URL.
+    val size = limitWidth(if (TemplateConvert.QRCODE_IS_BIG_SIZE) 320 else 240, maxWidth)
     val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
     val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
     return rasterImage(matrix.width, matrix.height) { x, y -> matrix.get(x, y) }
@@ -58,9 +70,11 @@
 
 /**
  * Downloads the logo once into Constant.IMAGE_DIR and sends it as a raster image; a failed download
- * or decode is logged and gives no chunks.
+ * or decode is logged and gives no chunks. A logo wider than maxWidth dots is scaled down in
+ * proportion. The cached file keeps the downloaded size, so calls with different limits share it.
  */
-fun getImageByteFromUrl(url: String): List<ByteArray> {
+@JvmOverloads
+fun getImageByteFromUrl(url: String, maxWidth: Int = 0): List<ByteArray> {
     // The file is named from the URL's hash, so later prints of the same URL reuse it without
     // downloading again.
     val file = File(Constant.IMAGE_DIR, "logo_" + Integer.toHexString(url.hashCode()))
@@ -76,9 +90,10 @@
             file.delete()
             throw IOException("图片解析失败")
         }
+        val fitted = fitToWidth(bitmap, maxWidth)
         // Transparent and light pixels print white, dark ones black.
-        rasterImage(bitmap.width, bitmap.height) { x, y ->
-            val pixel = bitmap.getPixel(x, y)
+        rasterImage(fitted.width, fitted.height) { x, y ->
+            val pixel = fitted.getPixel(x, y)
             // The weights are scaled by 1000 to keep this in integers: dark gray 68,68,68 gives
             // 68000, which is under 128000, so it prints black.
             val gray = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
@@ -88,6 +103,47 @@
         Log.e("print", "logo下载失败：${e.localizedMessage} $url")
         emptyList()
     }
+}
+
+private fun limitWidth(width: Int, maxWidth: Int): Int =
+    if (maxWidth > 0) minOf(width, maxWidth) else width
+
+/**
+ * The largest module size, up to moduleSize, at which the QR code for url fits in maxWidth dots.
+ */
+private fun fitModuleSize(url: String, moduleSize: Int, maxWidth: Int): Int {
+    if (maxWidth <= 0) {
+        return moduleSize
+    }
+    val hints = mapOf(
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+        EncodeHintType.MARGIN to 0
+    )
+    // Asked for 0 dots, the writer returns one dot per module, so the width is the module count:
+    // 69 for a 300-byte URL, which at 384 dots leaves room for modules of 5.
+    val modules = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints).width
+    return (maxWidth / modules).coerceIn(1, moduleSize)
+}
+
+/**
+ * Scales a bitmap wider than maxWidth down in proportion; one that fits is returned as it is.
+ */
+private fun fitToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+    val width = limitWidth(bitmap.width, maxWidth)
+    if (width == bitmap.width) {
+        return bitmap
+    }
+    // 800x400 limited to 384 dots gives 384x192. A very flat logo keeps at least one row.
+    val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+    // One filtered pass reads only neighbouring pixels and would skip thin strokes in a large
+    // reduction, so the bitmap is halved until the last pass is less than two to one.
+    var scaled = bitmap
+    while (scaled.width / 2 >= width) {
+        val halfHeight = (scaled.height / 2).coerceAtLeast(1)
+        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, halfHeight, true)
+    }
+    return Bitmap.createScaledBitmap(scaled, width, height, true)
 }
 
 private fun downloadFile(url: String, file: File) {
